When a check in the consent answers tests fails, the report often does not say what went wrong. The per-id test runs every getter of both helpers through the same two assertions, so a failure does not show which getter or stored string was involved. The all-accepted checks fail with no text at all. Make each failure in these tests say which helper call gave the wrong answer, for which id or name, and what was stored at the time. What the tests accept and reject must stay exactly as it is.

The per-id test is where a failure tells the least. It walks the values of the answers map and, for each getter, calls assertNull(getter(0)) and one assertEquals over a list of Booleans. Every getter goes through the same two source lines, so even the line number in the stack trace does not separate one getter from another. The map key, which is the name of the stored string, is not available in that loop because only the values are iterated.

The list comparison has a second weakness. It compares plain lists of eight Booleans, so the reader has to count positions and remember that ids start at 1. The last key in the map, IABTCF_SpecialFeaturesOptIns, stores "0000001", and only id 7 should be true. Suppose isSpecialFeatureStatus were off by one and answered true for id 6. Today the report shows two lists whose sixth and seventh elements are swapped, with no mention of the getter or the key. With the new text, the report opens with isSpecialFeatureStatus by id with IABTCF_SpecialFeaturesOptIns = 0000001, followed by two maps in which 6 and 7 appear as keys next to their answers.

To get there I iterate the map's entries instead of its values, which gives me the key, and take the getter's own name from the function reference. The elements of those lists are references such as status::getSpecialFeatureStatus and helper::isSpecialFeatureStatus, so name is available without a further dependency. It also identifies the helper, because the getters of one start with get and those of the other with is. Writing labels by hand into the map would be the alternative, but they would repeat what the references already say and could drift from them.

Replacing the lists with associateWith maps keeps the check equally strict. The ids are the same range, the expected value for each id is still it == i + 1, and a null answer still differs from false when two maps are compared. Asserting each id separately would also name the id, but it would stop at the first wrong one, whereas the map shows all eight answers at once. That matters for a bit string, because a shifted answer and a missing answer look different only when the neighbours are there too.

The stored value should come from the preferences at the moment of the check, not from the string the test meant to write. If an entry is missing, the message then says null, which points at the setup instead of the helper. One small private function builds this text from a call and a key, so the per-id test and the third-party checks word it the same way. In the first third-party assertions, where nothing has been stored yet, the text correctly shows Sibbo_other_vendors = null.

The third-party checks compare lists in the order a, b, c, and they have the same counting problem on a smaller scale. I use one expected map from name to answer for both helpers, with a as true and b and c as false. If c wrongly answered null, the present report would show a null in third place, while the new one shows c=null directly beside the JSON that was read.

The all-accepted assertions are the emptiest of all: assertTrue and assertFalse without a message throw an AssertionError with no text. A single Boolean cannot say which part of the request was refused, and the answer may depend on several entries. So I give each of these four assertions a message that states what was asked, whether it should be accepted or refused, and everything that is stored. I considered breaking each one into separate checks per part, but that would test something different from the combined answer.

The rightToBeForgotten assertion already prints both maps, so it is the least urgent. Still, two different faults share that one comparison: an entry that survives, and a visit date that is lost or changed. Listing the surviving keys other than CMP_VISIT in the message separates them. If Sibbo_timestamp were left behind, the message would name it in brackets, and if only the date were lost, the brackets would be empty. I keep the full map comparison, so nothing about the wipe is checked less closely.

No new test case is needed, since the value lies in what a failing run prints and the accepted answers do not move. The way to confirm the text is to change one expected value temporarily, for example the id that should be true, and read the report. The messages are built even when a check passes, which costs at most one extra read of the preferences per assertion and is negligible in a test of this size.

@@ -37,37 +37,54 @@
         "IABTCF_PublisherLegitimateInterests" to listOf(status::getPublisherLegitimateInterestStatus, helper::isPublisherLegitimateInterestStatus),
         "IABTCF_SpecialFeaturesOptIns" to listOf(status::getSpecialFeatureStatus, helper::isSpecialFeatureStatus))
 
+    // Opens a failure message with the call that was made and the entry behind it. The entry is read
+    // from the preferences at that moment, so one that is missing shows as null.
+    private fun reading(call: String, key: String) = "$call with $key = ${prefs.all[key]}:"
+
     @Test fun answersPerIdFromTheStoredStrings() {
         // Key number i gets i zeros followed by a 1, so only id i + 1 is set in it: the third key
         // stores "001" and only id 3 is true.
         answers.keys.forEachIndexed { i, key -> prefs.edit().putString(key, "0".repeat(i) + "1").commit() }
-        answers.values.forEachIndexed { i, getters ->
+        val ids = 1..answers.size + 1
+        answers.entries.forEachIndexed { i, (key, getters) ->
             for (getter in getters) {
                 // Ids are 1-based positions, so id 0 answers null.
-                assertNull(getter(0))
+                assertNull(reading("${getter.name}(0)", key), getter(0))
                 // Ids 1 to 8 are checked, and ids past the string's end answer false rather than
-                // null: for the first key, "1", only id 1 is true.
-                assertEquals((1..answers.size + 1).map { it == i + 1 }, (1..answers.size + 1).map { getter(it) })
+                // null: for the first key, "1", only id 1 is true. Each answer is kept beside its
+                // id, so a failure shows which ids are wrong.
+                assertEquals(reading("${getter.name} by id", key),
+                    ids.associateWith { it == i + 1 }, ids.associateWith { getter(it) })
             }
         }
     }
 
     @Test fun thirdPartyVendorsAndAllAccepted() {
         // Before any third-party object is stored, a name answers null.
-        assertNull(status.getThirdDataConsentVendorStatus("a"))
-        assertNull(helper.isThirdDataConsentVendorStatus("a"))
+        assertNull(reading("getThirdDataConsentVendorStatus(a)", "Sibbo_other_vendors"),
+            status.getThirdDataConsentVendorStatus("a"))
+        assertNull(reading("isThirdDataConsentVendorStatus(a)", "Sibbo_other_vendors"),
+            helper.isThirdDataConsentVendorStatus("a"))
         // Third parties a and b answer true and false, and c, which is absent from a stored
         // object, answers false; vendor consents "011" set vendors 2 and 3 only.
         prefs.edit().putString("Sibbo_other_vendors", """{"a":"1","b":"0"}""").putString("IABTCF_VendorConsents", "011")
             .putString("IABTCF_SpecialFeaturesOptIns", "1").commit()
-        assertEquals(listOf(true, false, false), listOf("a", "b", "c").map { status.getThirdDataConsentVendorStatus(it) })
-        assertEquals(listOf(true, false, false), listOf("a", "b", "c").map { helper.isThirdDataConsentVendorStatus(it) })
+        val expected = mapOf("a" to true, "b" to false, "c" to false)
+        assertEquals(reading("getThirdDataConsentVendorStatus by name", "Sibbo_other_vendors"),
+            expected, expected.keys.associateWith { status.getThirdDataConsentVendorStatus(it) })
+        assertEquals(reading("isThirdDataConsentVendorStatus by name", "Sibbo_other_vendors"),
+            expected, expected.keys.associateWith { helper.isThirdDataConsentVendorStatus(it) })
         // True only when every listed vendor, named third party and special feature is accepted.
-        assertTrue(status.getAllAcceptedCustom(vendors = listOf(2, 3), thirdDataConsentVendors = listOf("a"), specialFeatures = listOf(1)))
-        assertTrue(helper.isAllAcceptedCustom(vendors = listOf(2, 3), thirdDataConsentVendors = listOf("a"), specialFeatures = listOf(1)))
+        // The answer is a single Boolean, so the message says what was asked and all that is stored.
+        assertTrue("getAllAcceptedCustom should accept vendors 2 and 3, third party a and special feature 1 with ${prefs.all}",
+            status.getAllAcceptedCustom(vendors = listOf(2, 3), thirdDataConsentVendors = listOf("a"), specialFeatures = listOf(1)))
+        assertTrue("isAllAcceptedCustom should accept vendors 2 and 3, third party a and special feature 1 with ${prefs.all}",
+            helper.isAllAcceptedCustom(vendors = listOf(2, 3), thirdDataConsentVendors = listOf("a"), specialFeatures = listOf(1)))
         // Vendor 2 is accepted but b is not, and below, vendor 1 fails.
-        assertFalse(status.getAllAcceptedCustom(vendors = listOf(2), thirdDataConsentVendors = listOf("b")))
-        assertFalse(helper.isAllAcceptedCustom(vendors = listOf(1, 2)))
+        assertFalse("getAllAcceptedCustom should refuse vendor 2 and third party b with ${prefs.all}",
+            status.getAllAcceptedCustom(vendors = listOf(2), thirdDataConsentVendors = listOf("b")))
+        assertFalse("isAllAcceptedCustom should refuse vendors 1 and 2 with ${prefs.all}",
+            helper.isAllAcceptedCustom(vendors = listOf(1, 2)))
     }
 
     @Test fun rightToBeForgottenKeepsOnlyTheVisitDate() {
@@ -75,6 +92,9 @@
             .putString("Sibbo_deviceID", "d").putInt("Sibbo_vendorListVersion", 2).putLong("Sibbo_timestamp", 1).commit()
         helper.rightToBeForgotten()
         // Every other entry is removed, whatever its type, including the int and long values.
-        assertEquals(mapOf("CMP_VISIT" to "01012025"), prefs.all)
+        // The message lists the survivors, which tells them apart from a visit date lost or changed.
+        val left = prefs.all
+        assertEquals("entries rightToBeForgotten did not remove: ${left.keys - "CMP_VISIT"};",
+            mapOf("CMP_VISIT" to "01012025"), left)
     }
 }
